The player reset state table can only be used one player at a time: a caller has to know a UUID already to read or clear that player's saved game mode. There is no way to find out which players still have a game mode waiting to be restored, for example after a restart, or to clear several of them together. The repository should be able to list every stored player with their saved game mode, and to remove a set of players in one go. Either all of them are cleared or, on a database error, none are. Existing per-player behaviour and the table layout must stay unchanged.

The repository keeps one row per player in player_reset_state, keyed by playeruuid, with the game mode the player had before a manual area reset put him into spectator mode. It offers three operations, all keyed by a single UUID: upsert, deleteByPlayerUUID and findOriginalGamemode. The game mode store calls exactly these three. It passes the player's UUID string and the game mode name, so every lookup starts from a player the caller already has in hand.

That is enough while the player is online and the caller is handling that one player. It falls short as soon as the plugin needs to reason about everybody with a pending restore. After a crash or restart, nothing in memory remembers which players were switched to spectator. The only record is this table, and the repository offers no way to read it without a key. An admin command that lists or clears pending restores has the same problem. So does a shutdown routine that wants to hand back game modes to everybody still online.

The missing pieces are a read of the whole table and a removal of many rows together. I want the read to return UUID to game mode name, because that is the shape the callers already work with. They convert the UUID to a string for the key and call name() on the game mode for the value, so returning the same strings keeps the conversion in the caller where it is today. A Map<String, String> fits this. I use a LinkedHashMap so the entries keep the order in which the database returned them. That does no harm and makes iteration predictable for a given result set.

For the bulk removal I could just tell callers to loop over deleteByPlayerUUID. That would open and close a connection per player, and it gives no all-or-nothing guarantee. If the tenth delete fails, the first nine are gone and the rest remain. A caller that has just restored a batch of players would then hold a half-cleared table and no clean way to retry. So the new method takes a Collection<String>, prepares the same DELETE ... WHERE playeruuid = ? statement once, adds one batch entry per UUID, executes the batch and commits. I turn auto-commit off first and roll back in the catch, so an error leaves every row in place.

The connection handling needs care. The plugin database may well hand out a shared connection, as SQLite setups often do, and I cannot assume a fresh one. So I remember the auto-commit value the connection had and put it back in finally before closing. I only touch the transaction state once setAutoCommit(false) has actually succeeded. A flag records that, so the rollback and the restore are skipped if getting the connection or reading its mode already failed. That avoids calling rollback on a connection still in auto-commit mode, which some drivers reject with an error that would only add noise to the log. The restore sits in a try with close in its finally. A failure while resetting auto-commit therefore still releases the connection, and the exception reaches the existing close-exception logging.

An empty collection returns straight away without touching the database. Executing an empty batch is at best pointless, and opening a connection for nothing is wasteful. A UUID in the collection with no row is simply a delete that matches nothing, the same as deleteByPlayerUUID today. It is not an error and does not cause a rollback.

For findAll I follow the shape of findOriginalGamemode closely. The statement is a plain SELECT playeruuid, original_gamemode with no WHERE clause. The result set, statement and connection are closed in the same order, and close failures go to Errors.logSQLCloseException. The one decision is what an SQL error should return. findOriginalGamemode returns null on error, but callers of a collection are better served by an empty map than by null. A map holding only the rows read before a mid-iteration failure would be misleading, so the catch clears the map after logging. The contract is then: everything stored, or empty on an error. The Javadoc says exactly that.

The class comment also needs a touch. It currently describes the repository as per-player persistence, which stays true. I add a sentence saying the table can also be read whole and cleared in bulk, and that the bulk removal is transactional. The sentence about each method opening and closing its own connection and logging instead of throwing still holds for both new methods. The comment on deleteByPlayerUUID gets a pointer to the bulk variant, so whoever reaches for a loop finds the alternative.

Nothing changes for the existing callers. upsert, deleteByPlayerUUID and findOriginalGamemode keep their signatures, statements and results. getCreateTableStatement is left alone, so the schema created for SQLite and MySQL stays exactly as it is and existing data keeps working. The new code needs Collection, LinkedHashMap and Map from java.util, which become new imports. Nothing else from outside the file is used beyond what the class already calls.

A concrete case: the table holds rows for uuid-a with SURVIVAL and uuid-b with CREATIVE. Today the only way to get at them is findOriginalGamemode("uuid-a") and findOriginalGamemode("uuid-b"), and only if both UUIDs are already known. With the change, findAll returns a map with uuid-a mapped to SURVIVAL and uuid-b mapped to CREATIVE, in the order the database produced them. On an empty table it returns an empty map, not null.

A second case: deleteByPlayerUUIDs is called with uuid-a and uuid-c on that same table. The batch runs two deletes. The first removes uuid-a's row, the second matches nothing, and the commit leaves only uuid-b. If the database throws during the batch, the catch logs the error and rolls back, and both uuid-a and uuid-b are still there. Looping over deleteByPlayerUUID would instead commit each removal on its own as it went.

A test should pin down these points. findAll returns every stored pair and an empty map for an empty table. Bulk removal removes exactly the listed rows and ignores unknown UUIDs. An empty collection does not open a connection. After the call the connection's auto-commit is back to the value it had, which matters for a shared SQLite connection. A failure injected during the batch should leave the table unchanged. The existing single-player methods should keep passing their current tests untouched, since none of their statements change.

@@ -7,11 +7,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Persists, per player, the game mode he had before a manual area reset put him into spectator
  * mode, in the player_reset_state table (one row per player). Every method opens and closes its own
  * connection and logs SQL errors instead of throwing them.
+ * <p>
+ * Besides the per-player operations, the whole table can be read at once to find every player whose
+ * game mode is still waiting to be restored, and several players can be cleared in one transaction.
  */
 public class PlayerResetStateRepository {
 
@@ -83,7 +89,8 @@
     }
 
     /**
-     * Removes the stored game mode of the player, if any.
+     * Removes the stored game mode of the player, if any. Use {@link #deleteByPlayerUUIDs(Collection)}
+     * to clear several players at once.
      *
      * @param playerUUID the player UUID
      */
@@ -105,6 +112,62 @@
                 }
                 if (conn != null) {
                     conn.close();
+                }
+            } catch (SQLException ex) {
+                Errors.logSQLCloseException(plugin, ex);
+            }
+        }
+    }
+
+    /**
+     * Removes the stored game modes of several players in a single transaction. Either all the rows
+     * are removed or, on an SQL error, none of them. UUIDs without a stored game mode are ignored.
+     *
+     * @param playerUUIDs the player UUIDs, an empty collection does nothing
+     */
+    public static void deleteByPlayerUUIDs(Collection<String> playerUUIDs) {
+        if (playerUUIDs.isEmpty()) {
+            return;
+        }
+        JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
+        Connection conn = null;
+        PreparedStatement psDelete = null;
+        boolean previousAutoCommit = true;
+        boolean inTransaction = false;
+        try {
+            conn = plugin.getPluginDatabase().getSQLConnection();
+            previousAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            inTransaction = true;
+            psDelete = conn.prepareStatement("DELETE FROM " + TABLE_NAME + " WHERE playeruuid = ?");
+            for (String playerUUID : playerUUIDs) {
+                psDelete.setString(1, playerUUID);
+                psDelete.addBatch();
+            }
+            psDelete.executeBatch();
+            conn.commit();
+        } catch (SQLException ex) {
+            Errors.logSQLException(plugin, ex);
+            if (inTransaction) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackEx) {
+                    Errors.logSQLException(plugin, rollbackEx);
+                }
+            }
+        } finally {
+            try {
+                if (psDelete != null) {
+                    psDelete.close();
+                }
+                if (conn != null) {
+                    try {
+                        if (inTransaction) {
+                            conn.setAutoCommit(previousAutoCommit);
+                        }
+                    } finally {
+                        conn.close();
+                    }
                 }
             } catch (SQLException ex) {
                 Errors.logSQLCloseException(plugin, ex);
@@ -149,4 +212,43 @@
         }
         return gameMode;
     }
+
+    /**
+     * @return the names of all stored game modes keyed by player UUID, in the order returned by the
+     * database; empty when none is stored or on an SQL error
+     */
+    public static Map<String, String> findAll() {
+        JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
+        Connection conn = null;
+        PreparedStatement psSelect = null;
+        ResultSet rsSelect = null;
+        Map<String, String> gameModes = new LinkedHashMap<>();
+        try {
+            conn = plugin.getPluginDatabase().getSQLConnection();
+            psSelect = conn.prepareStatement("SELECT playeruuid, original_gamemode FROM " + TABLE_NAME);
+            rsSelect = psSelect.executeQuery();
+            while (rsSelect.next()) {
+                gameModes.put(rsSelect.getString("playeruuid"), rsSelect.getString("original_gamemode"));
+            }
+        } catch (SQLException ex) {
+            Errors.logSQLException(plugin, ex);
+            // Never hand out a partial view of the table.
+            gameModes.clear();
+        } finally {
+            try {
+                if (rsSelect != null) {
+                    rsSelect.close();
+                }
+                if (psSelect != null) {
+                    psSelect.close();
+                }
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (SQLException ex) {
+                Errors.logSQLCloseException(plugin, ex);
+            }
+        }
+        return gameModes;
+    }
 }
